The ranking list turns off view recycling for every row. Each row scrolled into view then inflates a new layout, and each holder is thrown away when it leaves the screen. The adapter is built this way only because the medal and avatar views are not fully reset on each bind. The list should recycle rows normally, like any other list, without changing what any row shows. A reused row must never keep another row's medal or avatar. Rows ranked outside 1 to 3 must still show the medal view exactly as the layout inflates it.

Right now `bindData` starts with `holder.setIsRecyclable(false)`, so the RecyclerView never gives a holder a second position. The comment above it explains why. The medal chain only sets `imageWin` for rankings 1, 2 and 3. For any other ranking the view keeps whatever it had. That is safe only because a holder is never reused. The cost is a new inflation, a new holder and new view lookups for every row that scrolls in. A ranking list can be long, and both the invitation and red envelope fragments build this adapter with `R.layout.hero_item_layout`.

The text views are not the problem. `nickname` is always set from `getNickname()`, and `total` is set on every branch of the `num` check, so a reused row already gets both rewritten. Only two views can leak state. The first is `imageWin`, which is left alone for rankings outside 1 to 3. The second is `imageUrl`, which is left alone when `Util.isOnMainThread()` is false. Once recycling is on, either one could show an earlier row's medal or avatar.

The obvious fix would be an else branch that hides the medal, for example with `View.GONE`. But I don't know how the layout inflates `image_win`. It may be visible with a default drawable, invisible, or gone. Picking one of these would change what ranks 4 and up look like today. So I record the view's own state the first time it is bound, while the holder is still fresh from inflation, and restore exactly that state for unranked rows. I keep a small `InflatedState` holding the visibility and the drawable, and store it on the view with the keyed `setTag(key, value)`. The key is the view's own id, `R.id.image_win` or `R.id.image_url`, which is a valid resource id. Using the keyed form matters because Glide keeps its request on the ImageView's plain tag. A keyed tag does not clash with it.

The medal logic moves into a `bindMedal` helper. The three nearly identical branches become a lookup in a `MEDAL_IMAGES` array ordered guanjun, yajun, jijun, indexed by `ranking - 1` when `ranking` is between 1 and the array length. Anything outside that range restores the inflated state. That includes 0, negative values and 4 or more, which matches the old chain, since it also matched only 1, 2 and 3. The state is captured before any medal is set, so the captured drawable really is the inflated one.

The avatar is handled the same way. I capture the inflated state of `imageUrl` before the Glide call, because `into()` may put in a placeholder or a result later. On the main thread Glide loads as before. Glide also cancels any earlier request on the same view, so a reused holder does not get an old avatar from Glide itself. Off the main thread nothing is loaded, as today, and the view is put back to its inflated drawable instead of keeping the previous row's picture. I cannot call `Glide.clear` in that branch because Glide requires the main thread. A load still pending from an earlier bind could therefore probably still land there. Binding off the main thread is probably not something the RecyclerView ever does, so I accept that corner. The comment above the check gets a second line to say what happens on the other thread.

Two examples. Take a holder first bound to a row with ranking 1 and then reused for ranking 5. Today that reuse cannot happen: position 5 gets its own new holder, and its medal looks as inflated. With the new code the same holder is reused. `bindMedal` finds the stored state and restores the inflated visibility and drawable, so the row looks the same as before, without a new inflation. A row with ranking 2 shows `R.drawable.yajun` and is visible under both versions. The `total` text for `num` 3 or 2 is untouched, so "12.5" still shows "12.5" and an empty total still shows "0".

Beyond the new imports and members, the comment above the removed `setIsRecyclable` call has to change, since it now says the holder is never reused. It becomes a note that every view a row can change is set again on each bind. `Drawable` needs an import from `android.graphics.drawable`. The constructor, `num` and the public signature stay the same, so both fragments still compile. `materialRippleLayout` stays empty.

A test should bind one holder with ranking 1 and then rebind it with ranking 7. It should assert that the medal view's visibility and drawable equal those of a freshly inflated `hero_item_layout`. It should also check rankings 1, 2 and 3 after a rebind from another medal rank, to make sure the array index is right. A third case would bind the avatar off the main thread after a main-thread bind and check that the inflated drawable is back.

Storing a `Drawable` instance on the view is safe here because the state is per view and restored into the same view. No drawable is shared between two views. It costs one small object per ImageView for the life of the holder, which is far less than the inflation and holder creation that recycling now avoids.

@@ -6,6 +6,7 @@
 package apst.to.mig.android_orderedmore2_apst.recyclerview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 
 public class HeroListAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
 
+    /** Medal drawables for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.guanjun,
+            R.drawable.yajun,
+            R.drawable.jijun
+    };
+
     private final int num;
     private final Context context;
 
@@ -40,28 +48,21 @@
     }
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, final JsonBeanRecycler data, int position) {
-        // The holder is marked non-recyclable so it is not reused for another position. Rows with
-        // ranks other than 1 to 3 therefore keep the medal view as it was inflated from the
-        // layout.
-        holder.setIsRecyclable(false);
+        // The holder is recycled like any other. Every view a row may leave changed is set again
+        // here: the medal is shown for ranks 1 to 3 and otherwise put back to the state it had
+        // when the layout was inflated, so a reused row never keeps another row's medal.
         ImageView imageWin = (ImageView) holder.getView(R.id.image_win);
         ImageView imageUrl = (ImageView) holder.getView(R.id.image_url);
         TextView nickname = (TextView) holder.getView(R.id.nickname);
         TextView total = (TextView) holder.getView(R.id.total);
-        int ranking = data.getRanking();
-        if(ranking == 1){
-            imageWin.setVisibility(View.VISIBLE);
-            imageWin.setImageResource(R.drawable.guanjun);
-        }else if(ranking == 2){
-            imageWin.setVisibility(View.VISIBLE);
-            imageWin.setImageResource(R.drawable.yajun);
-        }else if(ranking == 3){
-            imageWin.setVisibility(View.VISIBLE);
-            imageWin.setImageResource(R.drawable.jijun);
-        }
-        // Glide is called only on the main thread; on any other thread the avatar is not loaded.
+        bindMedal(imageWin, data.getRanking());
+        // Glide is called only on the main thread; on any other thread the avatar is not loaded
+        // and the view is put back to its inflated image instead of keeping a reused row's avatar.
+        InflatedState avatarState = InflatedState.of(imageUrl, R.id.image_url);
         if(Util.isOnMainThread()){
             Glide.with(context).load(data.getImageUrl()).centerCrop().transform(new GlideCircleTransform(context)).into(imageUrl);
+        }else{
+            avatarState.restore(imageUrl);
         }
         nickname.setText(data.getNickname());
         // Example: a total of "12.5" shows "¥12.5" when num is 1 and "12.5" otherwise. An empty or
@@ -80,4 +81,43 @@
         }
     }
 
+    private void bindMedal(ImageView imageWin, int ranking) {
+        InflatedState medalState = InflatedState.of(imageWin, R.id.image_win);
+        if(ranking >= 1 && ranking <= MEDAL_IMAGES.length){
+            imageWin.setVisibility(View.VISIBLE);
+            imageWin.setImageResource(MEDAL_IMAGES[ranking - 1]);
+        }else{
+            medalState.restore(imageWin);
+        }
+    }
+
+    /**
+     * Visibility and image an ImageView had when its layout was inflated, kept on the view itself
+     * under a keyed tag so a recycled row can be put back to it.
+     */
+    private static final class InflatedState {
+        private final int visibility;
+        private final Drawable drawable;
+
+        private InflatedState(int visibility, Drawable drawable) {
+            this.visibility = visibility;
+            this.drawable = drawable;
+        }
+
+        static InflatedState of(ImageView view, int key) {
+            Object tag = view.getTag(key);
+            if(tag instanceof InflatedState){
+                return (InflatedState) tag;
+            }
+            InflatedState state = new InflatedState(view.getVisibility(), view.getDrawable());
+            view.setTag(key, state);
+            return state;
+        }
+
+        void restore(ImageView view) {
+            view.setVisibility(visibility);
+            view.setImageDrawable(drawable);
+        }
+    }
+
 }
